In the bus stop timetable, a schedule period that lists exact departures only shows journeys whose hour equals the hour the period starts in. A period running from 07:30 to 09:00 therefore shows 07:05, which is before it starts, and nothing from 08:00 onwards. The final known journey is never listed in any period. Night journeys stored with hours of 25 or more never appear.

Each period should list every known departure that leaves between its start and end, including the final journey and periods that cross midnight. Times past midnight should be shown as ordinary clock times.

For periods whose type is not "FrequencyMinutes", onBindViewHolder loops over knownJourneys and lists a journey when its padded hour string equals fromHour. fromHour is the padded start hour of the period. There is one special case: a period starting at "00" also picks up journeys stored with hour "24". So the only thing that decides membership is the start hour as a string. The period's end time and the minutes of either boundary play no part, although toHour and toMinute have already been computed a few lines earlier in the same bind.

That goes wrong in three ways. First, a period that starts partway through an hour picks up departures from before its start. Second, a period longer than an hour loses everything after its first hour. Third, the loop runs only to knownJourneys.size() - 1, and its comment says so, so the last journey in the list is never a candidate in any period. That last journey is exactly the one the last row announces as "Last Bus", yet it never shows up among that period's departures.

Here is a concrete case: a period from 07:30 to 09:00 and journeys 07:05, 07:45, 08:10 and 08:40. Today the loop checks indices 0 to 2. 07:05 and 07:45 match "07", 08:10 does not match, and 08:40 is never looked at. The row shows "07:05" and "07:45". The correct list is 07:45, 08:10 and 08:40.

I want to turn both boundaries and every journey into minutes after midnight and compare numbers instead of hour strings. A helper toMinutesOfDay takes the hour and minute strings and returns hour × 60 + minute. It returns -1 when either part is missing, is not a number, is negative, or has a minute of 60 or more. I deliberately leave hours of 24 and above as they are instead of reducing them, so "24" and "15" become 1455. The same helper works for the period times and for the journeys, and it can read the padded fromHour and fromMinute fields directly, because Integer.parseInt accepts "07".

Midnight needs care. When periodEnd is not greater than periodStart, the period runs into the next day, so I add MINUTES_PER_DAY to the end until it passes the start. A period from 23:00 to 00:30 then becomes the window 1380 to 1470. I use a loop rather than a single addition because a start already expressed past 24:00 might need more than one step. A journey can be stored either as "0","15" or as "24","15", so isWithinPeriod tests the departure as it is and also shifted a day back and a day forward. For the 23:00 to 00:30 window, "0","15" gives 15 and shifted forward gives 1455, which is inside. "24","15" is 1455 directly. For a period from 00:00 to 01:00, "24","15" shifted back gives 15, which is inside, and that covers what the old "00"/"24" special case did. A journey stored with hour "25" and a period from 01:00 to 02:00 also work now: 1500 shifted back is 60. The old string comparison could never match those.

Next is what happens on the boundary. Consecutive periods usually share an edge, with one ending at 09:00 and the next starting at 09:00. If both ends were inclusive, a 09:00 departure would appear twice. So the window is half-open and a boundary departure belongs to the later period. The last period has no later period, so its end is inclusive. Otherwise a journey at exactly the closing time would disappear, which is the same kind of loss I am fixing. inclusiveEnd is simply position == periods.size() - 1, the same test the Last Bus block already uses.

The display changes very little. Journeys are formatted from their minute value reduced to one day and zero-padded with checkLength. "7","45" still shows as "07:45", and "24","05" still shows as "00:05", just as the special branch produced before. The only new texts are for hours of 25 and above, which now appear as 01:xx and so on instead of not appearing. Departures stay in the order of knownJourneys, as before. I do not sort them, because that order presumably comes from the feed and the First Bus and Last Bus headers already rely on it.

I considered keeping the hour-string approach and extending it by walking every hour from the start hour to the end hour. That would still list 07:05 in a 07:30 period unless minutes were compared as well, and by then it is a worse version of the numeric window. It would also have to repeat the 24-hour special case for every hour and for 25 and up. A single number per time is simpler and handles midnight in one place.

If a period's time cannot be parsed, I do not want the row to go blank where it used to show something. In that case, listDeparturesForStartHour runs the old start-hour matching, including the "00"/"24" case. The bound is raised to the full list, so the final journey is not singled out there either. Journeys whose own time cannot be parsed are skipped in the window path. Their times cannot be placed in any period.

The inflate-find-set-add sequence appeared twice, word for word, and the fallback needs it again, so it moves into addDepartureView. That helper uses the same layout, the same txt_frequency id and the same context inflater as before. hh remains the working field for the departure text, set inside the bind that uses it, so the comment about the shared fields and releaseMemory stay accurate. MINUTES_PER_DAY is a private constant, so nothing outside the class changes. The constructor keeps its parameters, and the fragment still builds the adapter with periods, knownJourneys, lineId, start_point, stopId and inbound and later calls releaseMemory.

Frequency periods are not affected. The txt_depart range, the First Bus and Last Bus headers and the click listener all read the same fields as before. The window code does not touch fromHour or fromMinute; it only reads them into locals. So the period range is still written from the period's own start, and the last-row block still overwrites fromTime afterwards as its comment says. The comments that described the stopping-before-the-last-journey loop and the hour matching become false, so they are replaced by comments that describe the window. The class header comment changes from "departures known for the period's starting hour" to a description of departures inside the period.

For a second example, take a last period from 23:00 to 00:30 with journeys "23","40", "0","10" and "0","30". Today fromHour is "23", so only 23:40 matches, and the final 00:30 would not be checked anyway. With the new code the window is 1380 to 1470 and inclusive at the end, because this is the last row. 23:40 is 1420. 00:10 shifted forward is 1450. 00:30 shifted forward is 1470, which equals the end and counts. The row lists 23:40, 00:10 and 00:30.

A test should cover these cases. One is a mid-hour start that excludes earlier departures in the same hour. Another is a multi-hour period that includes later hours. The final journey should appear in its period. A 09:00 departure should appear only in the period starting at 09:00, and a departure at the closing time should be kept in the last period. A period crossing midnight should accept both "0" and "24" style hours, and hour "25" should display as "01:mm". Finally, an unparseable period time should fall back to start-hour matching, and recycled holders should still be cleared before the new departures are added.

@@ -1,9 +1,10 @@
 /*
  * Turns one bus stop's timetable into rows, one per schedule period. Each row shows the period's
- * start and end times, plus either a frequency range or the departures known for the period's
- * starting hour. The first row also shows the first known journey as "First Bus", and the last row
- * shows the final known journey as "Last Bus". Hour and minute strings are zero-padded by
- * checkLength before they are displayed or compared. Any row opens a departure-time screen for the
+ * start and end times, plus either a frequency range or the known departures that leave inside the
+ * period, with times past midnight shown on a 24-hour clock. The first row also shows the first
+ * known journey as "First Bus", and the last row shows the final known journey as "Last Bus". Hour
+ * and minute strings are zero-padded by checkLength before they are displayed or compared. Any row
+ * opens a departure-time screen for the
  * same line, stop and direction, whichever period was tapped.
  */
 package com.app.london.Adapters;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TimeTable_Bus_StationFilterAdapter extends RecyclerView.Adapter<TimeTable_Bus_StationFilterAdapter.MyViewHolder> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Activity context;
     private List<SearchMatches> londonTransitModeDetails;
     private List<Periods> periods;
@@ -150,24 +153,30 @@
             // Recycled holders still contain departure views added on an earlier bind, so those
             // views are removed before new ones are added.
             holder.customTime.removeAllViewsInLayout();
-            // The loop stops before the final journey. With four journeys, only indices 0 to 2 are
-            // checked against this period.
-            for (int i = 0; i < knownJourneys.size() - 1; i++) {
-                // A journey is listed when its padded hour equals the period's padded start hour.
-                // For example, a period starting at hour "7" gives fromHour "07". That matches
-                // journeys stored with hour "7" or "07", and each one is shown as, say, "07:45".
-                if (fromHour.equalsIgnoreCase(checkLength(knownJourneys.get(i).getHour()))) {
-                    View itemList = context.getLayoutInflater().inflate(R.layout.list_timetable_bus_custom_time, null, false);
-                    final TextView itemName = (TextView) itemList.findViewById(R.id.txt_frequency);
-                    hh = checkLength(knownJourneys.get(i).getHour()) + ":" + checkLength(knownJourneys.get(i).getMinute());
-                    itemName.setText(hh);
-                    holder.customTime.addView(itemList);
-                } else if (fromHour.equalsIgnoreCase("00") && checkLength(knownJourneys.get(i).getHour()).equalsIgnoreCase("24")) {
-                    View itemList = context.getLayoutInflater().inflate(R.layout.list_timetable_bus_custom_time, null, false);
-                    final TextView itemName = (TextView) itemList.findViewById(R.id.txt_frequency);
-                    hh = "00" + ":" + checkLength(knownJourneys.get(i).getMinute());
-                    itemName.setText(hh);
-                    holder.customTime.addView(itemList);
+            int periodStart = toMinutesOfDay(fromHour, fromMinute);
+            int periodEnd = toMinutesOfDay(toHour, toMinute);
+            if (periodStart < 0 || periodEnd < 0) {
+                // Without a readable window the departures can only be matched by the period's
+                // starting hour.
+                listDeparturesForStartHour(holder);
+            } else {
+                // A period whose end is not after its start runs past midnight, so its end moves
+                // into the next day. For example, 23:00 to 00:30 becomes the window 1380 to 1470.
+                while (periodEnd <= periodStart) {
+                    periodEnd += MINUTES_PER_DAY;
+                }
+                // The end of the window is exclusive, so a departure on the boundary belongs to the
+                // next period. The last period has no next one, so its end is inclusive.
+                boolean inclusiveEnd = position == periods.size() - 1;
+                // Every journey is checked, including the final one. Each one departing inside the
+                // window is listed in the order of knownJourneys. For example, a period from 07:30
+                // to 09:00 lists 07:45, 08:10 and 08:40 but not 07:05.
+                for (int i = 0; i < knownJourneys.size(); i++) {
+                    int departure = toMinutesOfDay(knownJourneys.get(i).getHour(), knownJourneys.get(i).getMinute());
+                    if (departure >= 0 && isWithinPeriod(departure, periodStart, periodEnd, inclusiveEnd)) {
+                        hh = formatMinutesOfDay(departure);
+                        addDepartureView(holder, hh);
+                    }
                 }
             }
         }
@@ -207,11 +216,84 @@
     }
 
     /**
+     * Inflates one departure entry showing the given time and appends it to the row's list.
+     */
+    private void addDepartureView(MyViewHolder holder, String time) {
+        View itemList = context.getLayoutInflater().inflate(R.layout.list_timetable_bus_custom_time, null, false);
+        final TextView itemName = (TextView) itemList.findViewById(R.id.txt_frequency);
+        itemName.setText(time);
+        holder.customTime.addView(itemList);
+    }
+
+    /**
+     * Fallback for periods whose times cannot be read as numbers. A journey is listed when its
+     * padded hour equals fromHour, and a period starting at "00" also takes journeys stored with
+     * hour "24", shown as "00:mm".
+     */
+    private void listDeparturesForStartHour(MyViewHolder holder) {
+        for (int i = 0; i < knownJourneys.size(); i++) {
+            String journeyHour = checkLength(knownJourneys.get(i).getHour());
+            if (fromHour.equalsIgnoreCase(journeyHour)) {
+                hh = journeyHour + ":" + checkLength(knownJourneys.get(i).getMinute());
+                addDepartureView(holder, hh);
+            } else if (fromHour.equalsIgnoreCase("00") && journeyHour.equalsIgnoreCase("24")) {
+                hh = "00" + ":" + checkLength(knownJourneys.get(i).getMinute());
+                addDepartureView(holder, hh);
+            }
+        }
+    }
+
+    /**
      * Pads only single-character values: "7" becomes "07", "12" stays "12", and an empty string is
      * returned unchanged.
      */
     private String checkLength(String val) {
         return (val.length() == 1) ? "0" + val : val;
+    }
+
+    /**
+     * Converts an hour and minute pair to minutes after midnight, so "7" and "45" give 465. Hours
+     * from 24 upward are kept as they are, so "24" and "15" give 1455. Returns -1 when either part
+     * is missing, not a number, negative, or the minute is 60 or more.
+     */
+    private int toMinutesOfDay(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int min = Integer.parseInt(minute.trim());
+            if (h < 0 || min < 0 || min >= 60) {
+                return -1;
+            }
+            return h * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks whether a departure falls inside the window from start to end. The departure is also
+     * tried one day earlier and one day later, so "0","15" and "24","15" both fall inside a window
+     * from 23:00 to 00:30. The start is inclusive; the end only when inclusiveEnd is set.
+     */
+    private boolean isWithinPeriod(int departure, int start, int end, boolean inclusiveEnd) {
+        for (int shift = -MINUTES_PER_DAY; shift <= MINUTES_PER_DAY; shift += MINUTES_PER_DAY) {
+            int t = departure + shift;
+            if (t >= start && (t < end || (inclusiveEnd && t == end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats minutes after midnight as a padded clock time within one day, so 465 gives "07:45"
+     * and 1455 gives "00:15".
+     */
+    private String formatMinutesOfDay(int minutes) {
+        int withinDay = minutes % MINUTES_PER_DAY;
+        return checkLength(String.valueOf(withinDay / 60)) + ":" + checkLength(String.valueOf(withinDay % 60));
     }
 
     @Override
